The bill picker lists only the selected month and the month before it. Someone linking a record to an older bill has to guess a month, pick it, look, and pick again.

Let users reach older bills from the list itself: coming to rest at its end, or dragging a list too short to scroll, should bring in earlier months, up to ten years back. The title should show the span once it is wider than usual. Picking a different month returns to the usual span. The month and span reached should survive the screen being recreated, for example on rotation.

The limit sits in loadLinkedBills. It takes the range for currentYear and currentMonth and moves the start back with a fixed minusMonths(1), so every query covers the selected month and one month before it. Nothing in the list can change that distance. The only way to older bills is to choose another month through the right-hand title text and look again.

That is awkward for this screen, because the user often does not know when the bill was made. RefundActivity starts this activity, and a refund can come well after the purchase. The search box does not help either if, as is probably the case, it only filters what the range query returns.

The natural fix is to make the distance a variable. I replace the literal with a monthsBack field that starts at 1, so the first query is the same as today. When the list comes to rest at its end, the field grows and the same query runs again with an earlier start. The upper end of the range stays tied to the selected month, so bills already listed stay in the result.

I considered simply querying everything from the start. That would remove the need for a gesture, but it would make every opening of the screen pay for the whole history, and the selected month would lose its meaning. Stepping currentMonth backwards at the end of the list is the other obvious option. It drops the newest month's bills as it adds older ones, so the user could no longer compare bills from months further apart.

For growth I double monthsBack instead of adding one. A user looking for a bill from last year would otherwise have to pull about a dozen times, often through months with nothing relevant. Doubling gives 1, 2, 4, 8, 16, 32 and 64, and the next step would be 128, which I cap at 120. That is ten years. At the cap a further pull does nothing, so the query cannot keep growing.

Take currentYear 2024 and currentMonth 5, with a month range that starts on the first. At present the start date is 1 April 2024, whatever the user does in the list, and the title reads "2024-05 >". With the new behaviour the first load gives the same date and the same title. One pull at the end moves the start to 1 March and the title to "2024-03~2024-05 >". A second pull moves it to 1 January with "2024-01~2024-05 >", and a third reaches 1 September 2023.

The trigger needs care with short lists. A listener based on scroll distance never fires when all rows fit on the screen, and that is exactly when the user most needs older bills. I therefore react to onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollVertically(1) is false. A RecyclerView goes through dragging and back to idle even when its content cannot move, so this covers a short list and the empty view too. The price is that a downward drag on such a short list also fetches older months, which I accept because it only adds rows.

Pulling again before the result has arrived must not double the span twice. I set an isLoading flag in loadLinkedBills and clear it from a second observer on the same LiveData, registered after the existing one. loadOlderBills returns early while the flag is set. When another load replaces the LiveData, removeObservers drops both observers, and the new pair clears the flag for the new query.

The month listener and the search listeners receive the activity, and they probably set the fields and call loadLinkedBills themselves. I do not want them to have to know about the span. So loadLinkedBills remembers the month it last loaded and compares it with the current one. If the month differs, monthsBack goes back to 1. If it is the same, as with a new search, the widened span stays, so the search runs over everything the user has pulled in.

The title now has to follow the span as well as the month, so I set it in loadLinkedBills and no longer once in initView. For the usual span the text has the same form as today. If the month listener also writes the title after picking a different month, it probably writes that same text, so the two agree. Picking the already selected month again while the span is wide is the one case where they could disagree, and that still has to be checked against the listener.

Recreation matters more once the user has invested several pulls. Today initView never looks at savedInstanceState and always picks the month afresh, so a rotation discards the chosen month, and it would discard the span too. I save year, month and monthsBack in onSaveInstanceState and restore them before the views are wired. restoreRange also sets loadedMonth, because otherwise loadLinkedBills would see a new month and reset the span at once.

With two sources for the starting month, I move the existing choice into chooseInitialMonth, which runs only when nothing is restored. Its rule is unchanged: a record more than two whole months away opens on its own month, and anything nearer opens on the current month. Nothing is saved if no month was loaded, which is the case when initView finishes early for a missing record, so a restore never meets the -1 defaults.

One thing depends on code outside this change: older rows should appear below the existing ones for the scroll position to feel stable. The list is probably ordered newest first, in which case the RecyclerView keeps its place while rows are appended. If the order turns out to be ascending, the query is still correct, but the pull would belong at the top, so I want to confirm this on a device.

A test should pin down the start dates for 2024-05 after zero, one and two pulls, and the title that goes with each. It should check that 64 grows to 120 and then stops, that a second pull during a pending load is ignored, and that a different month resets the span while a repeated load of the same month keeps it. A recreation test should widen the span, recreate the activity, and expect the same month, title and start date.

@@ -2,10 +2,12 @@
  * Lets the user pick a bill to link to a record passed in the intent, listing bills around a
  * chosen month with a search box above them. initView reads the record and closes the screen early
  * when it is absent. It then picks the starting year and month, wires the title, search and item
- * listeners, and calls loadLinkedBills. loadLinkedBills turns currentYear and currentMonth into a
- * time range, queries the repository and replaces the observed LiveData, so those fields must be
- * set before it runs. createViewBinding inflates the layout and throws if any of its three
- * required child views is absent.
+ * listeners, and calls loadLinkedBills. loadLinkedBills turns currentYear, currentMonth and
+ * monthsBack into a time range, queries the repository and replaces the observed LiveData, so the
+ * year and month must be set before it runs. Coming to rest at the end of the list widens the range
+ * to older months. Month and range are kept in the saved state, so they survive recreation.
+ * createViewBinding inflates the layout and throws if any of its three required child views is
+ * absent.
  */
 package dalvivan.me.bookkeeping.ui.linkbillselect
 
@@ -16,8 +18,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlin.math.abs
@@ -56,6 +60,15 @@
 class SelectLinkedBillActivity : PageBindingActivity() {
     companion object {
         const val DEFAULT_SOURCE = 0
+
+        private const val DEFAULT_MONTHS_BACK = 1L
+
+        /** Ten years; keeps repeated pulls from growing the query without end. */
+        private const val MAX_MONTHS_BACK = 120L
+
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_MONTHS_BACK = "STATE_MONTHS_BACK"
     }
 
     var billsLiveData: LiveData<BillListResult.Data>? = null
@@ -67,6 +80,18 @@
     var currentYear: Int = -1
 
     var currentMonth: Int = -1
+
+    /**
+     * How many months before the selected one are listed. Grows in loadOlderBills and falls back to
+     * the default when loadLinkedBills meets a different month.
+     */
+    private var monthsBack: Long = DEFAULT_MONTHS_BACK
+
+    /** The month of the latest loadLinkedBills call, or null before the first one. */
+    private var loadedMonth: YearMonth? = null
+
+    /** True from the start of a query until its first result arrives. */
+    private var isLoading = false
 
     var searchKeyword: String = ""
 
@@ -108,31 +133,19 @@
         }
 
         this.targetSource = intent.getIntExtra("KEY_TARGET_SOURCE", 1)
+        if (!restoreRange(savedInstanceState)) {
+            chooseInitialMonth(record)
+        }
         (binding!! as ActivitySelectLinkedBillBinding).apply {
             layoutRecyclerView.recyclerView.setPadding(0, 0, 0, DimensionUtils.dpToPx(this@SelectLinkedBillActivity, 38))
             layoutRecyclerView.recyclerView.apply {
                 layoutManager = WrapContentLinearLayoutManager(this@SelectLinkedBillActivity)
+                addOnScrollListener(createOlderBillsListener(record))
                 val view = AssetTabViews.createEmptyView(this@SelectLinkedBillActivity, R.drawable.placeholder_file_searching, R.string.record_list_empty)
                 adapter = this@SelectLinkedBillActivity.adapter.also { it.setEmptyView(view) }
             }
 
-            val record_oDate = LocalDate.now()
-            // Example: a record dated in January and viewed in May is four months away, so the
-            // list opens on January. One dated in April opens on the current month. abs also
-            // covers records dated after today.
-            val recordDate = DateConverter.toLocalDate(Date(record.recordDateTime))
-            // Start at the record's own month when it lies more than two months away, else at the current month
-            if (abs(recordDate.until(record_oDate, ChronoUnit.MONTHS)) > 2) {
-                currentYear = recordDate.year
-                currentMonth = recordDate.monthValue
-            } else {
-                val defaultYearMonth = CurrentYearMonth.current()
-                currentYear = defaultYearMonth.year
-                currentMonth = defaultYearMonth.month
-            }
-            // The title shows the month that loadLinkedBills will query, so both must follow
-            // currentYear and currentMonth together.
-            titleView.setRightTxt("$currentYear-${CurrentYearMonth.formatTwoDigits(currentMonth)} >")
+            // The right text itself is set by loadLinkedBills, together with the range it queries.
             titleView.setOnRightTxtClickListener(RightTextClickListener(this@SelectLinkedBillActivity, record, 18))
             etSearchRecord.setOnEditorActionListener(LinkedBillSearchListener(this@SelectLinkedBillActivity, record))
             val textHolder = TextWatcherAdapter()
@@ -144,11 +157,49 @@
         this.loadLinkedBills(record)
     }
 
+    private fun chooseInitialMonth(record: Record) {
+        // Example: a record dated in January and viewed in May is four months away, so the
+        // list opens on January. One dated in April opens on the current month. abs also
+        // covers records dated after today.
+        val recordDate = DateConverter.toLocalDate(Date(record.recordDateTime))
+        // Start at the record's own month when it lies more than two months away, else at the current month
+        if (abs(recordDate.until(LocalDate.now(), ChronoUnit.MONTHS)) > 2) {
+            currentYear = recordDate.year
+            currentMonth = recordDate.monthValue
+        } else {
+            val defaultYearMonth = CurrentYearMonth.current()
+            currentYear = defaultYearMonth.year
+            currentMonth = defaultYearMonth.month
+        }
+    }
+
+    /** Returns false when there is no saved range, so that the caller picks a month itself. */
+    private fun restoreRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false
+        }
+        currentYear = savedInstanceState.getInt(STATE_YEAR)
+        currentMonth = savedInstanceState.getInt(STATE_MONTH)
+        monthsBack = savedInstanceState.getLong(STATE_MONTHS_BACK, DEFAULT_MONTHS_BACK)
+        // Without this, loadLinkedBills would take the month for a new one and reset monthsBack.
+        loadedMonth = YearMonth.of(currentYear, currentMonth)
+        return true
+    }
+
     fun loadLinkedBills(record: Record) {
+        val selectedMonth = YearMonth.of(currentYear, currentMonth)
+        // A new search in the same month keeps the widened range; another month starts afresh.
+        if (selectedMonth != loadedMonth) {
+            loadedMonth = selectedMonth
+            monthsBack = DEFAULT_MONTHS_BACK
+        }
+        showRangeInTitle(selectedMonth)
+        isLoading = true
+
         val dateRange = MonthRange.of(currentYear, currentMonth)
-        // The query begins one month before the selected month. If the range starts on the first
-        // of March, bills from the first of February onward are included.
-        val startDate = dateRange.start.minusMonths(1)
+        // The query begins monthsBack months before the selected month. If the range starts on the
+        // first of March and monthsBack is 1, bills from the first of February onward are included.
+        val startDate = dateRange.start.minusMonths(monthsBack)
         val startTimestamp = DateConverter.toTimestamp(startDate, 5)
         // Detaching the previous LiveData first stops an earlier query from still feeding the
         // adapter after the month or search changes. On the first load it is null, and the safe
@@ -160,6 +211,40 @@
             ListFactory.of(record.id)
         ).map(BillMapper(this, record, 16))
         billsLiveData?.observe(this, Observer(ActivityObserver2(this, 10)))
+        billsLiveData?.observe(this, Observer { isLoading = false })
+    }
+
+    private fun showRangeInTitle(selectedMonth: YearMonth) {
+        val prefix = if (monthsBack > DEFAULT_MONTHS_BACK) {
+            "${formatMonth(selectedMonth.minusMonths(monthsBack))}~"
+        } else {
+            ""
+        }
+        (binding!! as ActivitySelectLinkedBillBinding).titleView
+            .setRightTxt("$prefix${formatMonth(selectedMonth)} >")
+    }
+
+    private fun formatMonth(month: YearMonth): String =
+        "${month.year}-${CurrentYearMonth.formatTwoDigits(month.monthValue)}"
+
+    private fun createOlderBillsListener(record: Record): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also returns to idle after a drag on a list too short to scroll, where
+                // onScrolled would never report any movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderBills(record)
+                }
+            }
+        }
+
+    private fun loadOlderBills(record: Record) {
+        if (isLoading || monthsBack >= MAX_MONTHS_BACK) {
+            return
+        }
+        // Doubling reaches a bill from last year in a few pulls, even across empty months.
+        monthsBack = (monthsBack * 2).coerceAtMost(MAX_MONTHS_BACK)
+        loadLinkedBills(record)
     }
 
     override fun onBackPressed() {
@@ -171,6 +256,16 @@
         }
 
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No month is loaded when initView closed the screen early, so there is nothing to keep.
+        if (loadedMonth != null) {
+            outState.putInt(STATE_YEAR, currentYear)
+            outState.putInt(STATE_MONTH, currentMonth)
+            outState.putLong(STATE_MONTHS_BACK, monthsBack)
+        }
     }
 
     override fun createViewBinding(): ViewBinding {
